Several methods on the range wrapper take a short-lived COM object from Excel (a font, the borders collection, a single border, an entire row or column, the parent worksheet) and free it only when every step in between succeeds. If Excel refuses a call, or the supplied font or border is unusable, the reference is left behind and nothing frees it explicitly. These methods should give back every temporary object they already release today on failure too, so that Excel is not kept holding stray references. Results and the exceptions callers receive must stay as they are.

The methods in question all follow one shape. They ask the range for a COM object, do some work with it, then call setAutoDelete(false) and release() as the last statements before returning. That is correct as long as nothing throws in the middle. Many of the calls in the middle are calls into Excel or into a caller-supplied object, though, and either can throw, so the cleanup is skipped in exactly the situations where things are already going wrong.

What happens to a skipped object is not a permanent leak in the strict sense. Auto-delete is switched off only on the line directly before release(), so an object that never gets there still has whatever automatic cleanup the library provides, probably tied to garbage collection. That means the reference goes away at an unpredictable time, and until then Excel has an outstanding client reference. The explicit release calls show that this class wants to control that moment itself, so the failure path should do so as well.

The simplest case to reason about is setFont. With a null font, the present lines fetch the Excel font, bind it to the message loop, and then fail with a NullPointerException at font.toExcelFont(range). Neither setAutoDelete(false) nor release() runs. With the call placed in a try block and the two cleanup statements in finally, the same NullPointerException reaches the caller, but the font proxy has been released first. I deliberately do not add an argument check here, because that would change the exception type.

The border methods are worse, because each handles two temporaries. First comes the Borders collection, which is released right after getItem; then the single Border, which is released at the end. If getItem fails, the collection is stranded. If a later property read or write fails, the Border is stranded. In getBorder there are three reads from Excel after the border is bound, and in setBorder there are three writes, so there are plenty of points where the second object can be lost.

A concrete input for setBorder is a border whose getLineStyle() gives null. Today the collection is taken and released, the Border is taken and bound, and then toXlLineStyle() on null throws before anything is written. The Border is never released. Under the new lines the first statement in the try block throws the same NullPointerException, the finally block releases the Border, and the caller sees what it sees today. If instead the weight is the bad part, the line style has already been written, and that partial effect also stays as it is.

For an input that works, nothing moves. If getColor() yields the double 255.0 in getBorder, the cast gives 255, which java.awt.Color reads as pure blue, and swapRedBlue turns it into red, as its name says. That calculation keeps its exact form inside the try block. The result object is complete before the return, and the finally block then releases the Border, which is the same order of events as the present code.

Because getBorder and setBorder start with the same sequence of fetching the collection, binding it, picking the item, releasing the collection and binding the item, guarding each copy separately would put two try/finally pairs in each method. I prefer to move that opening sequence into one private method, openBorder, which returns a bound Border and leaves its release to the caller. Each public method is then left with a single guarded section, and the ownership rule is stated in one comment.

Inside openBorder I keep the present order: take the item, release the collection, then bind the item. Binding before releasing the collection would make the method a line shorter, but it would alter the sequence of COM calls for no benefit. The local variable is assigned inside the try block and read after it, which the compiler accepts because a normal exit from the block always means that getItem returned.

The null checks on kind and border stay in the public methods, ahead of any COM call. They already throw IllegalArgumentException before a reference exists, so there is nothing to free at that stage. openBorder can therefore rely on a non-null kind, and I see no reason to repeat the check there. It also stays private, so the classes that extend this wrapper gain no new obligation.

getEntireColumn, getEntireRow and getParent need the same protection around constructing a wrapper. Each hands a temporary to a constructor and frees it afterwards. If the constructor or getApplication() throws, the temporary is stranded. Returning the new wrapper from within the try block builds it fully before the release happens, so the wrapper still takes its own reference while the temporary is alive. getParent matters in practice: the Range subclass calls it while preparing a sort key, so it is not a rarely used accessor.

I considered a shared cleanup helper that accepts any of these objects. It would need a common type that offers both setAutoDelete and release, and these lines only show those calls on the specific interfaces. Overloads for every type would cost more than they save. Two statements in a finally block are easy to read, and they match how the class already spells out its releases.

I also considered catching ComException and cleaning up there, but that covers only refusals by Excel. The null examples above fail with a NullPointerException, and a wrapper constructor could fail with something else again. A finally block covers all of them and needs no rethrow, so the original exception passes through with its type and message intact. The one exception to that is a release() that itself throws while another exception is in flight, which would replace the first one. I accept that, since release probably does not fail in normal use and swallowing such an error would hide a real fault.

One small window remains: the guarded sections begin after bindObject has returned, so a failure in the binding step itself still leaves the raw object to automatic cleanup. Binding is local proxy creation, as far as I can tell, and not a request to Excel, so I do not consider it worth another nested block. If it proves otherwise, the border case can be tightened in openBorder, in one place.

A test should use fake COM objects that count release() calls and can be told to throw. For setFont it should pin one release when toExcelFont throws. For the borders it should pin one release of the collection when getItem throws, and one release of each object when a later property call throws. For the row, column and worksheet accessors it should check that a successful call releases the temporary exactly once and only after the wrapper exists. In every failing case the test should also assert that the thrown exception is the very one that the fake raised.

@@ -184,10 +184,12 @@
         // cached _font.
         Font excelFont = getRange().getFont();
         Font range = (Font) getOleMessageLoop().bindObject(excelFont);
-        font.toExcelFont(range);
-
-        range.setAutoDelete(false);
-        range.release();
+        try {
+            font.toExcelFont(range);
+        } finally {
+            range.setAutoDelete(false);
+            range.release();
+        }
     }
 
     /**
@@ -204,29 +206,42 @@
             throw new IllegalArgumentException("Illegal kind argument.");
         }
 
+        com.jniwrapper.win32.excel.Border border = openBorder(kind);
+        try {
+            final com.jniwrapper.win32.jexcel.format.Border result = new com.jniwrapper.win32.jexcel.format.Border();
+
+            // Excel stores colors as BGR in a double, so the channels are swapped to get a
+            // java.awt.Color.
+            Color excelColor = new Color((int) border.getColor().getDblVal().getValue());
+            result.setColor(swapRedBlue(excelColor));
+
+            result.setLineStyle(new com.jniwrapper.win32.jexcel.format.Border.LineStyle(border.getLineStyle().getIntVal().getValue()));
+            result.setWeight(new com.jniwrapper.win32.jexcel.format.Border.LineWeight(border.getWeight().getIntVal().getValue()));
+            return result;
+        } finally {
+            border.setAutoDelete(false);
+            border.release();
+        }
+    }
+
+    /**
+     * Takes the Excel border of the given kind, bound to the message loop. The caller owns the
+     * returned object and has to release it.
+     */
+    private com.jniwrapper.win32.excel.Border openBorder(Border.Kind kind) {
         Borders borders = getRange().getBorders();
         borders = (Borders) getOleMessageLoop().bindObject(borders);
 
-        com.jniwrapper.win32.excel.Border border = borders.getItem(kind.toXlBordersIndex());
-        // The Borders collection is released as soon as the single item is taken; the Border item
-        // is released on its own.
-        borders.setAutoDelete(false);
-        borders.release();
-
-        border = (com.jniwrapper.win32.excel.Border) getOleMessageLoop().bindObject(border);
-        final com.jniwrapper.win32.jexcel.format.Border result = new com.jniwrapper.win32.jexcel.format.Border();
-
-        // Excel stores colors as BGR in a double, so the channels are swapped to get a
-        // java.awt.Color.
-        Color excelColor = new Color((int) border.getColor().getDblVal().getValue());
-        result.setColor(swapRedBlue(excelColor));
-
-        result.setLineStyle(new com.jniwrapper.win32.jexcel.format.Border.LineStyle(border.getLineStyle().getIntVal().getValue()));
-        result.setWeight(new com.jniwrapper.win32.jexcel.format.Border.LineWeight(border.getWeight().getIntVal().getValue()));
-
-        border.setAutoDelete(false);
-        border.release();
-        return result;
+        com.jniwrapper.win32.excel.Border border;
+        try {
+            border = borders.getItem(kind.toXlBordersIndex());
+        } finally {
+            // The Borders collection is released as soon as the single item is taken, or when
+            // taking it fails; the Border item is released on its own.
+            borders.setAutoDelete(false);
+            borders.release();
+        }
+        return (com.jniwrapper.win32.excel.Border) getOleMessageLoop().bindObject(border);
     }
 
     /**
@@ -246,23 +261,17 @@
             throw new IllegalArgumentException("Illegal border argument.");
         }
 
-        Borders borders = getRange().getBorders();
-        borders = (Borders) getOleMessageLoop().bindObject(borders);
-
-        com.jniwrapper.win32.excel.Border border1 = borders.getItem(kind.toXlBordersIndex());
-        borders.setAutoDelete(false);
-        borders.release();
-
-        border1 = (com.jniwrapper.win32.excel.Border) getOleMessageLoop().bindObject(border1);
-
-        border1.setLineStyle(new Variant(border.getLineStyle().toXlLineStyle()));
-        border1.setWeight(new Variant(border.getWeight().toXlBorderWeight()));
-        // Java RGB is converted to Excel's BGR layout before writing.
-        Color swapRedBlue = swapRedBlue(border.getColor());
-        border1.setColor(new Variant(swapRedBlue.getRGB()));
-
-        border1.setAutoDelete(false);
-        border1.release();
+        com.jniwrapper.win32.excel.Border border1 = openBorder(kind);
+        try {
+            border1.setLineStyle(new Variant(border.getLineStyle().toXlLineStyle()));
+            border1.setWeight(new Variant(border.getWeight().toXlBorderWeight()));
+            // Java RGB is converted to Excel's BGR layout before writing.
+            Color swapRedBlue = swapRedBlue(border.getColor());
+            border1.setColor(new Variant(swapRedBlue.getRGB()));
+        } finally {
+            border1.setAutoDelete(false);
+            border1.release();
+        }
     }
 
     /**
@@ -380,10 +389,12 @@
         // The wrapper takes its own reference from this range, so the temporary Range is released
         // here.
         Range range = getRange().getEntireColumn();
-        EntireRange entireRange = new EntireRange(range, getApplication());
-        range.setAutoDelete(false);
-        range.release();
-        return entireRange;
+        try {
+            return new EntireRange(range, getApplication());
+        } finally {
+            range.setAutoDelete(false);
+            range.release();
+        }
     }
 
     /**
@@ -393,11 +404,12 @@
      */
     public EntireRange getEntireRow() {
         Range range = getRange().getEntireRow();
-        EntireRange entireRow = new EntireRange(range, getApplication());
-        range.setAutoDelete(false);
-        range.release();
-        return entireRow;
-
+        try {
+            return new EntireRange(range, getApplication());
+        } finally {
+            range.setAutoDelete(false);
+            range.release();
+        }
     }
 
     /**
@@ -437,10 +449,12 @@
         // it.
         _Worksheet worksheet = getRange().getWorksheet();
 
-        Worksheet result = new Worksheet(worksheet, getApplication());
-        worksheet.setAutoDelete(false);
-        worksheet.release();
-        return result;
+        try {
+            return new Worksheet(worksheet, getApplication());
+        } finally {
+            worksheet.setAutoDelete(false);
+            worksheet.release();
+        }
     }
 
     /**
